On the login form, the keyboard's Done key on the password field does not submit, so a user who has just typed both values must still reach for the button. Done should close the keyboard and log in with what was typed. If the username is blank or the password is empty, Done should not log in: each missing field should show a short Portuguese hint beneath it, and a missing username should get the cursor. When a login started with Done fails, the cursor should return to the password so it can be retyped. The button must keep sending whatever is typed.

The password field asks for ImeAction.Done, so the keyboard offers a key that looks like "finish", but the field sets no keyboardActions. The comment above the fields says it plainly: Done on the password field does not submit, and only the button calls login. With nothing set, Compose applies its default for Done, which closes the soft keyboard and does no more. The user then has to find the button and tap it, although the key they pressed normally completes a form.

The simplest fix would be to pass viewModel.login(username, password) as onDone. That covers the case where both values are typed, but it ignores two things that matter when somebody works from the keyboard. Done can be pressed with a field still empty, and a failed attempt leaves the user without a cursor. I want the keyboard path to hold together in those cases too, so I treat the key as its own way of submitting.

I put the decision in a local lambda, submitFromKeyboard, typed as KeyboardActionScope.() -> Unit. That receiver matters, because supplying onDone replaces the default handling, and the default is what closes the keyboard. Inside the scope I can call defaultKeyboardAction(ImeAction.Done) and get that behaviour back before I call login. The alternative is to fetch the software keyboard controller and hide it by hand, which takes another composition local for the same result.

Take a username of "ana" and a password of "1234". Under the present lines, Done closes the keyboard and login is not called. Under the new lines, neither value is missing, so the lambda clears the hint flag, records that the attempt came from the keyboard, closes the keyboard and calls viewModel.login("ana", "1234"). Those are the same arguments the button passes for the same text.

Now take an empty username and the password "1234", which happens when somebody taps straight into the second field. Today Done closes the keyboard and the form says nothing. With the change, login is not called, showMissing becomes true, the username field shows "Informe o usuário" and usernameFocus receives focus. The keyboard is not dismissed in this branch, because the user has something to type next. If the username is present and the password is empty, the cursor is already in the password field, so only the hint "Informe a senha" has to appear.

The two checks differ on purpose. I use isBlank for the username, since a name made only of spaces is almost certainly a slip. For the password I use isEmpty, because spaces can be legitimate characters in a password and the form should not judge them. A password of two spaces therefore goes to login unchanged. I also trim nothing, so the view model receives exactly what was typed, as it does from the button.

I derive usernameMissing and passwordMissing from showMissing and the current text instead of storing a message for each field. A hint then disappears as soon as its field has content, and onValueChange needs no extra work. If the user empties the field again before submitting, the hint returns, which seems right because the form is still incomplete. Both hints can show together when nothing has been typed, and in that case the cursor goes to the username.

The button is deliberately left out of this check. It passes the current text to login even when a field is empty, and the view model probably has its own answer for that. Blocking the tap in the form would replace that answer with mine, and it would stop any account that really has an empty password. So a tap still calls login every time with the same two arguments. It only resets my two flags first, so that no hint stays up beside a real attempt and the tap is not mistaken for a keyboard submit.

The failed attempt is the less obvious case. Both fields have enabled = !loading, and a text field that becomes disabled in Compose gives up its focus. After a login started with Done, the user would see the error with no cursor anywhere. I remember the origin of the attempt in keyboardAttempt, and when an error arrives I request focus on the password field, which normally brings the keyboard back as well. Somebody who tapped the button did not ask for a keyboard, so focus stays alone on that path.

That request has to run after the field is enabled again. I place a LaunchedEffect keyed on loginState directly after the password field, in the same column content, so that it starts once the composition with the enabled field has been applied. I considered adding the line to the existing effect that handles Success. However, that one sits outside the content lambda, and it is safer to keep the focus request next to the field it depends on. While the state is Loading the effect does nothing, and in any other state it clears keyboardAttempt.

There is one corner in that flow. If an attempt fails so quickly that Loading is never composed and the new error equals the old one, the key does not change and the effect does not restart. The field was then never disabled, so it still has focus and only the keyboard is closed. The flag would stay true, and for that reason the button sets it to false before its own login. The next Done sets it to true anyway.

Marking a field with isError has a side effect on colour. fieldColors sets the focused and unfocused colours but no error colours, so a marked field would fall back to the theme's defaults. Its text would then no longer be guaranteed to be the white that the form uses elsewhere. I set errorTextColor to white and the error border, label, cursor and supporting text to skyRed, which is also the colour of the error message under the fields. For the hint I pass null to supportingText when nothing is missing, so an unmarked field does not reserve a line for it.

The flags use rememberSaveable, so a rotation in the middle of an attempt keeps both the hint and the origin of the submit. The focus requesters hold no user data and only need remember. Next on the username field keeps its default handling, because moving to the following field is what it should do. Two comments become false with the change, the one above the fields and the header's account of how the values reach viewModel.login, so I correct both. The comment on the field colours also has to mention the marked state.

A Compose UI test should pin these cases down with a view model whose login calls can be counted. Done with both values calls login once with those exact strings. Done with an empty username makes no call, shows the username hint and focuses that field, and typing one letter removes the hint. Done with an empty password makes no call and shows only the password hint. A failure after Done puts focus on the password, while the same failure after a tap does not. A tap with both fields empty still calls login with two empty strings.

@@ -1,9 +1,11 @@
 /*
  * Drives the login form from LoginViewModel's loginState, loginNotice and branding flows. The
  * typed username and password live in local saveable state, and the button hands them to
- * viewModel.login. While the state is Loading, both fields and the button are disabled and the
- * button shows a spinner. A LaunchedEffect calls onNavigateToSync once the state becomes Success,
- * and an Error state's message appears under the fields. The notice shows above the form unless it
+ * viewModel.login. The keyboard's Done key on the password field does the same once both fields are
+ * filled in, and otherwise marks the missing ones. While the state is Loading, both fields and the
+ * button are disabled and the button shows a spinner. A LaunchedEffect calls onNavigateToSync once
+ * the state becomes Success, and an Error state's message appears under the fields. If Done started
+ * the failed attempt, focus also returns to the password. The notice shows above the form unless it
  * is blank or repeats that error.
  */
 package com.belbenix.adultplayer.presentation.login
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -32,10 +36,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -68,6 +75,32 @@
     // state other than UiState.Error.
     val loading = loginState == UiState.Loading
     val error = (loginState as? UiState.Error)?.message
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Set when Done finds a field missing. The hints also depend on the current text, so each one
+    // disappears as soon as its field is filled in.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val usernameMissing = showMissing && username.isBlank()
+    // Spaces can be part of a password, so only an empty one counts as missing.
+    val passwordMissing = showMissing && password.isEmpty()
+    // True while the attempt in progress was started with Done and not with the button.
+    var keyboardAttempt by rememberSaveable { mutableStateOf(false) }
+
+    val submitFromKeyboard: KeyboardActionScope.() -> Unit = {
+        if (username.isBlank() || password.isEmpty()) {
+            showMissing = true
+            // Done is pressed in the password field, so only a missing username moves the focus.
+            if (username.isBlank()) {
+                usernameFocus.requestFocus()
+            }
+        } else {
+            showMissing = false
+            keyboardAttempt = true
+            // Setting onDone replaces the default handling, which is what closes the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            viewModel.login(username, password)
+        }
+    }
 
     // Keyed on loginState, so the effect restarts only when a new state arrives. A Success that
     // stays unchanged does not navigate again on recomposition.
@@ -111,29 +144,50 @@
                 )
             }
 
-            // No keyboardActions are set, so Next keeps Compose's default handling. Done on the
-            // password field does not submit; only the button calls login.
+            // Next on the username keeps Compose's default handling and moves to the password. Done
+            // on the password submits, or marks the missing fields.
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it },
                 label = { Text("Usuário") },
+                supportingText = missingHint(usernameMissing, "Informe o usuário"),
+                isError = usernameMissing,
                 singleLine = true,
                 enabled = !loading,
                 colors = fieldColors(),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(usernameFocus)
             )
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
                 label = { Text("Senha") },
+                supportingText = missingHint(passwordMissing, "Informe a senha"),
+                isError = passwordMissing,
                 singleLine = true,
                 enabled = !loading,
                 colors = fieldColors(),
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                modifier = Modifier.fillMaxWidth()
+                keyboardActions = KeyboardActions(onDone = submitFromKeyboard),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus)
             )
+
+            // The fields lose focus when loading disables them. After a failed attempt that began
+            // with Done, the password gets it back. The effect sits beside the field so that it
+            // runs once the field is enabled again.
+            LaunchedEffect(loginState) {
+                if (!loading) {
+                    if (error != null && keyboardAttempt) {
+                        passwordFocus.requestFocus()
+                    }
+                    keyboardAttempt = false
+                }
+            }
 
             if (error != null) {
                 Text(error, color = skyRed, fontSize = 14.sp)
@@ -141,7 +195,12 @@
 
             // Disabled while loading, so taps cannot start a second login while one is in flight.
             Button(
-                onClick = { viewModel.login(username, password) },
+                onClick = {
+                    // The button sends whatever is typed and leaves the focus alone afterwards.
+                    showMissing = false
+                    keyboardAttempt = false
+                    viewModel.login(username, password)
+                },
                 enabled = !loading,
                 colors = ButtonDefaults.buttonColors(containerColor = skyRed, contentColor = Color.White),
                 shape = RoundedCornerShape(10.dp),
@@ -161,16 +220,33 @@
 }
 
 /**
+ * Supporting text for a field that Done found missing. It is null when there is nothing to show, so
+ * the field reserves no space for it.
+ */
+private fun missingHint(show: Boolean, text: String): (@Composable () -> Unit)? =
+    if (show) {
+        { Text(text) }
+    } else {
+        null
+    }
+
+/**
  * Shared colours for both fields: red border, label and cursor when focused, and a dimmed grey
- * border and label when not.
+ * border and label when not. A field marked as missing is red with or without focus, hint included,
+ * and its text stays white.
  */
 @Composable
 private fun fieldColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Color.White,
     unfocusedTextColor = Color.White,
+    errorTextColor = Color.White,
     focusedBorderColor = skyRed,
     unfocusedBorderColor = skyGrayLight.copy(alpha = 0.5f),
+    errorBorderColor = skyRed,
     focusedLabelColor = skyRed,
     unfocusedLabelColor = skyGrayLight,
-    cursorColor = skyRed
+    errorLabelColor = skyRed,
+    errorSupportingTextColor = skyRed,
+    cursorColor = skyRed,
+    errorCursorColor = skyRed
 )
